The volume block list returns every block in the page, whatever its free space. Callers looking for a block with room for a document of a known size must read the whole reply and filter it themselves. The request should accept an optional MinSpaceFragment value. When it is given, only blocks whose SpaceFragment is at least that value appear in the reply, and the block count matches what was returned. Requests without the value must behave exactly as today, and non-numeric text must fail with the same code as the other numeric inputs.

Today the request reads VolumeIndex, ClientSite, StartIndex, NoOfRecordsToFetch, StartDate, EndDate and SortOrder. It binds them into a seven-parameter call to DBGetVolBlocksList and then reads two cursors. The second cursor holds the block rows. Each row becomes a Fragment element with Id, Path, SpaceFragment and CurrentOffset, and it is written without any condition. After the loop, NoOfBlocks is written from column 2 of the status row, which is the count the database fetched. Nothing in the request lets a caller narrow the rows by the space a block offers, so a caller that only wants usable blocks has to parse every Fragment itself.

The obvious place for such a filter would be the database function. That would mean an eighth parameter to DBGetVolBlocksList and a changed function signature on the server, which other installs and callers rely on. I leave the call and its seven bind positions exactly as they are and filter on the Java side, where each row's SpaceFragment is already read with getInt(3). This keeps the database protocol untouched and puts the whole feature inside this one request handler.

The new input follows the pattern the file already uses for optional values. I read MinSpaceFragment with getValueOf. If it is the empty string, no filter applies. Otherwise I parse it with Integer.parseInt and set a flag. I do the parsing with the other inputs, before stmt.execute(), so that bad text like "abc" throws NumberFormatException before any query runs. The existing catch then maps it to -1012, the same code a bad VolumeIndex or SortOrder gets. There is no trimming, which matches how StartIndex and NoOfRecordsToFetch are parsed. A zero or negative value is accepted and drops only rows whose SpaceFragment, read as an int, is below it, since an int can be negative. I see no reason to reject it.

Inside the loop I read column 3 into a local first. If the filter is active and the value is below the minimum, the row is skipped with continue. Otherwise a counter of written blocks is incremented and the Fragment is written as before, reusing the local for the SpaceFragment element. Reading column 3 before columns 1 and 2 is fine for a forward-only result set, since the columns of the current row may be read in any order.

NoOfBlocks needs a decision. Its comment says it is the fetched count from column 2. With a filter in place, that number would no longer match the number of Fragment elements, which is exactly the mismatch the task asks to avoid. So when MinSpaceFragment is given, NoOfBlocks reports the written count. When it is absent, NoOfBlocks stays the column 2 value, so existing replies are unchanged byte for byte. NoOfRecordsFetched and TotalNoOfRecords keep coming from the database columns in every case. They still describe the page the database produced, and a caller can compare NoOfBlocks against NoOfRecordsFetched to see how many rows the filter dropped. I update the NoOfBlocks comment and the file header to say this.

One consequence should be stated plainly. The filter applies after paging, so a page of NoOfRecordsToFetch rows can come back with fewer Fragments, even none. Paging through StartIndex still walks the database rows, not the filtered ones. That is the honest behaviour of a client-side filter, and callers paging for space should advance StartIndex by NoOfRecordsFetched rather than by NoOfBlocks.

Take an example. A zero status row says 3 fetched, and the block cursor returns rows with SpaceFragment 1024, 8192 and 4096. With no MinSpaceFragment, the present and the new code both write three Fragments and NoOfBlocks 3. With MinSpaceFragment 4096, the present code ignores the element and writes three Fragments and NoOfBlocks 3. The new code writes only the 8192 and 4096 blocks and NoOfBlocks 2. If both StartIndex and NoOfRecordsToFetch were supplied, NoOfRecordsFetched is still written as 3. A MinSpaceFragment of "abc" gives JTSException with -1012 and no message, and the transaction is rolled back in the finally block as for any caught failure.

The nonzero status path does not change. That branch never reaches the loop, so the filter has no effect there and the reply still holds only Status and Error. The commit-or-rollback rule based on outputCode is also untouched, because filtering changes nothing in the database.

The variables go with the other locals at the top of the try block. The written counter starts at 0 and the flag at false, so the compiler sees them as definitely assigned where they are read. The minimum is only consulted when the flag is set.

Tests should pin down several things. A request without MinSpaceFragment must produce the same XML as now. A filter value must drop exactly the rows below it and keep rows equal to it. NoOfBlocks must equal the number of Fragment elements when filtering, while NoOfRecordsFetched keeps the database count. A value that removes every row must still give a zero Status, no Fragments and NoOfBlocks 0. Non-numeric text must give -1012 without calling the function.

@@ -3,7 +3,9 @@
  * database function, with optional paging, date range and sort order. The function yields a cursor
  * name. The first row fetched from that cursor holds a status, a fetched count, a total count and
  * the name of a second cursor whose rows are the blocks. Each block row becomes a Fragment with
- * Id, Path, SpaceFragment and CurrentOffset inside an envelope named NGOISGetVolBlockList. A zero
+ * Id, Path, SpaceFragment and CurrentOffset inside an envelope named NGOISGetVolBlockList. An
+ * optional MinSpaceFragment keeps only the blocks whose SpaceFragment reaches that value; it is
+ * applied here and not passed to the database. A zero
  * status leads to a commit and any other status to a rollback, while exceptions are mapped to
  * codes and rethrown as JTSException once both statements are closed.
  */
@@ -51,6 +53,9 @@
             String strOutput;
             String startIndexValue;
             String noOfRecordsValue;
+            int minSpaceFragment = 0;
+            boolean filterBySpace = false;
+            int noOfBlocksWritten = 0;
 
             objParser.getValueOf("CabinetName");
 
@@ -133,6 +138,19 @@
             {
                 sortOrder = Short.parseShort(strOutput);
                 stmt.setShort(7, sortOrder);
+            }
+
+            strOutput = objParser.getValueOf("MinSpaceFragment");
+
+            // MinSpaceFragment is optional and never bound to the statement; when given, only
+            // blocks whose SpaceFragment is at least this value are written. It is parsed before
+            // the call so that non-numeric text ends in code -1012 without running the query.
+            if (strOutput.equals(""))
+                filterBySpace = false;
+            else
+            {
+                minSpaceFragment = Integer.parseInt(strOutput);
+                filterBySpace = true;
             }
 
             stmt.execute();
@@ -185,14 +203,20 @@
                     ResultSet rs3 = stmt2.executeQuery("FETCH ALL IN  \"" + rs2.
                         getString(4).trim() + "\"");
 
+                    // With MinSpaceFragment given, rows below it are skipped after paging, so a
+                    // page may hold fewer Fragments than NoOfRecordsFetched.
                     while(rs3.next())
                     {
+                       int spaceFragment = rs3.getInt(3);
+                       if (filterBySpace && spaceFragment < minSpaceFragment)
+                           continue;
+                       noOfBlocksWritten++;
                        outputBuf.append("\n<Fragment>\n");
                        outputBuf.append(xmlGen.writeValueOf("Id", String
                            .valueOf(rs3.getInt(1))));
                        outputBuf.append(xmlGen.writeValueOf("Path", rs3.getString(2)));
                        outputBuf.append(xmlGen.writeValueOf("SpaceFragment", String
-                            .valueOf(rs3.getInt(3))));
+                            .valueOf(spaceFragment)));
                        outputBuf.append(xmlGen.writeValueOf("CurrentOffset", String
                             .valueOf(rs3.getInt(4))));
                        outputBuf.append("\n</Fragment>");
@@ -200,8 +224,10 @@
                     }
                     outputBuf.append("\n");
 		            // NoOfBlocks is the fetched count from column 2 and is written on every zero
-		            // status, even when the page counts above are left out.
-		            outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.valueOf(noOfRecordsFetched)));
+		            // status, even when the page counts above are left out. When MinSpaceFragment
+		            // is given it is instead the number of Fragment elements written.
+		            outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.valueOf(
+		                filterBySpace ? noOfBlocksWritten : noOfRecordsFetched)));
                     rs3.close();
                 }
 
